The items class hands out nine separate static fields and nothing else. Code that wants every Op Items item, such as a game test that checks each one registered, a loop that gives a full kit, or a check that loading has run, has to list all nine fields by hand and stay in step whenever an item is added. I want a single read-only list of every Op Items item, in the order they are registered. It should be empty before loading and must not be writable from outside.

Today `load()` assigns each public `class_1792` field straight from `class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, path), item)`. Nine lines repeat the same registry and identifier boilerplate, and only the path and the item constructor differ. The class keeps no record of what it registered, so the nine fields are the only way to reach the items. We know one test checks `OpitemsModItems.LUCKY_BLOCK == null` to see whether loading ran, and several procedures each build a stack from a single field. Anything that wants "all of them" must spell out the set again.

I want one private helper that takes a path and an item, performs the same `method_10230` call the file uses now, and appends the result to a private list. I also want a public accessor that returns that list wrapped by `Collections.unmodifiableList`. `method_10230` returns the registered value as its own type, so the helper can return it and each field is still assigned exactly what it gets today. The procedures and tests that read `CREATIVE_MODE`, `FLIGHT_FEATHER`, `TOTEM_OF_LIFE`, `LAVA_DRAGON_BOW` and `LUCKY_BLOCK` see no difference.

The code offers a cheaper route: leave the nine registration lines alone and add nine list additions after them, or build the list in the accessor from the fields. Both still leave two parallel lists of items to keep in sync, which is the gap I'm closing. Routing registration through the helper means an item cannot be registered without also being listed, and it removes the repeated registry and `OpitemsMod.MODID` identifier code. The paths stay the same strings, "auto_clutcher", "lucky_block", "lava_dragon_sword" and so on, so registry IDs and saved worlds are untouched.

Order matters, and it carries over. Registration still runs auto clutcher, lucky block, the sword, chestplate, boots, bow, totem, feather, then creative mode, so the list comes out in that order. The lucky block must still come after `OpitemsModBlocks.LUCKY_BLOCK` exists. Its `class_1747` wrapper is built in the same place with the same arguments, so the comment about blocks loading first stays true. The `ItemGroupEvents` listener stays where it is and still adds only the lucky block. The comment saying each path must be unique still holds, because the helper does not change how paths become identifiers.

Here is an example. Before `load()` runs, the accessor today doesn't exist and the fields are null. Afterwards it returns an empty list, which is the "not loaded yet" signal, and asking for element 0 throws `IndexOutOfBoundsException` rather than handing back null. After `load()`, the list has size 9, element 0 is the same instance as `AUTO_CLUTCHER`, element 1 is `LUCKY_BLOCK`, and element 8 is `CREATIVE_MODE`. A caller that tries `add` or `clear` on it gets `UnsupportedOperationException`, so no outside code can corrupt the record.

I am not guarding against `load()` running twice. The second run would fail inside the registry anyway, probably before the list could fill twice, and the mod calls it once at startup. The backing list is a plain `ArrayList` filled on the loading thread before anyone reads it, which is fine for a one-time init like this. I need imports for `java.util.ArrayList`, `Collections` and `List`. The class javadoc currently says every field stays null until `load()`; it should also say the new list stays empty until then, so it doesn't read as though the list were null too.

A test should pin down that after loading the list holds exactly nine entries, in registration order, each identical to its matching public field. It should check that the list refuses modification, and that every entry resolves in the item registry under the opitems namespace with its expected path.

@@ -15,8 +15,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field stays null until load() runs, which OpitemsMod does after OpitemsModBlocks.load().
+ * Every field stays null, and all() stays empty, until load() runs, which OpitemsMod does after
+ * OpitemsModBlocks.load().
  */
 public class OpitemsModItems {
 	public static class_1792 AUTO_CLUTCHER;
@@ -29,28 +34,43 @@
 	public static class_1792 FLIGHT_FEATHER;
 	public static class_1792 CREATIVE_MODE;
 
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
 	public static void load() {
 		// Each path must be unique among opitems items; lucky_block reuses the block's path, but
 		// in the item registry.
-		AUTO_CLUTCHER = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "auto_clutcher"), new AutoClutcherItem());
+		AUTO_CLUTCHER = register("auto_clutcher", new AutoClutcherItem());
 
 		// Wraps OpitemsModBlocks.LUCKY_BLOCK, so blocks must be registered first or the item holds
 		// null.
-		LUCKY_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "lucky_block"), new class_1747(OpitemsModBlocks.LUCKY_BLOCK, new class_1792.class_1793()));
+		LUCKY_BLOCK = register("lucky_block", new class_1747(OpitemsModBlocks.LUCKY_BLOCK, new class_1792.class_1793()));
 		// Only the lucky block is added to TAB_OP_ITEMS here; the listener reads the field when
 		// the tab is filled, not at registration.
 		ItemGroupEvents.modifyEntriesEvent(OpitemsModTabs.TAB_OP_ITEMS).register(content -> content.method_45421(OpitemsModItems.LUCKY_BLOCK));
 
-		LAVA_DRAGON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "lava_dragon_sword"), new LavaDragonSwordItem());
-		LAVA_DRAGON_ARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "lava_dragon_armor_chestplate"), new LavaDragonArmorItem.Chestplate());
-		LAVA_DRAGON_ARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "lava_dragon_armor_boots"), new LavaDragonArmorItem.Boots());
-		LAVA_DRAGON_BOW = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "lava_dragon_bow"), new LavaDragonBowItem());
+		LAVA_DRAGON_SWORD = register("lava_dragon_sword", new LavaDragonSwordItem());
+		LAVA_DRAGON_ARMOR_CHESTPLATE = register("lava_dragon_armor_chestplate", new LavaDragonArmorItem.Chestplate());
+		LAVA_DRAGON_ARMOR_BOOTS = register("lava_dragon_armor_boots", new LavaDragonArmorItem.Boots());
+		LAVA_DRAGON_BOW = register("lava_dragon_bow", new LavaDragonBowItem());
 
-		TOTEM_OF_LIFE = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "totem_of_life"), new TotemOfLifeItem());
+		TOTEM_OF_LIFE = register("totem_of_life", new TotemOfLifeItem());
 
-		FLIGHT_FEATHER = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "flight_feather"), new FlightFeatherItem());
+		FLIGHT_FEATHER = register("flight_feather", new FlightFeatherItem());
 
-		CREATIVE_MODE = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, "creative_mode"), new CreativeModeItem());
+		CREATIVE_MODE = register("creative_mode", new CreativeModeItem());
+	}
+
+	/**
+	 * Every opitems item in registration order, as a read-only view; empty until load() has run.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(OpitemsMod.MODID, path), item);
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 	public static void clientLoad() {
